A failed download in returnBitMap misbehaves. A malformed URL lets the worker thread hit a null URL and crash the app. A network error returns the bitmap from an earlier call as if it were the new image. A failure should return null and never crash.

returnBitMap starts a worker thread, joins it, and returns the public bitmap field. The thread only sets that field to null after `conn.getInputStream()` succeeds. Before that point the method can fail in two ways. If `new URL(url)` throws MalformedURLException, the catch prints the trace and carries on with `myFileUrl` still null. `myFileUrl.openConnection()` then throws a NullPointerException. The IOException catch does not cover that, so the exception escapes the thread's run method. On Android an uncaught exception on any thread takes the whole process down. If instead `openConnection`, `connect` or `getInputStream` throws IOException, the field is never touched. The caller then gets whatever the previous call left there.

Take two calls in a row. The first uses a reachable image URL and returns a decoded bitmap. The second uses an unreachable host. Today the second call returns the first call's bitmap, and the caller cannot tell it apart from a real result. If the second call uses "not a url", today it crashes the process. With the change, the unreachable host returns null and the bad string returns null without a crash.

The simplest fix that keeps the existing shape is to clear the field on the calling thread before starting the worker. The join already makes the worker's write visible to the caller, and clearing before `start()` is also ordered before anything the worker does. So every path that never assigns the field ends with null. The inner `bitmap = null;` becomes redundant, so I drop it. In the MalformedURLException catch I return from run instead of falling through to a null dereference. I am not changing the threading model or making the method asynchronous. The existing test expects a non-null bitmap synchronously for a good URL, and that result stays the same.

The comments on the field and at the top of the method need to say that the field is cleared per call and is null after a failure. A test should call returnBitMap with a malformed string and expect null with no crash. It should also call it once with a good URL and then with an unreachable one, and expect null from the second call.

@@ -48,7 +48,8 @@
 
     /**
      * Written by the download thread in returnBitMap and read after join, which makes that write
-     * visible to the waiting thread.
+     * visible to the waiting thread. Cleared at the start of each call, so it is null after a
+     * failed download rather than holding an earlier result.
      */
     public Bitmap bitmap;
     /**
@@ -221,6 +222,9 @@
     public Bitmap returnBitMap(final String url) {
         // The download and decode run on a new thread, and the result is written to the public
         // bitmap field once decoding finishes; this method waits for that before returning it.
+        // The field is cleared before the thread starts, so a bad URL or a failed connection
+        // returns null instead of the bitmap left by an earlier call.
+        bitmap = null;
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +233,8 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // Without a URL there is nothing to open; going on would throw on this thread.
+                    return;
                 }
                 HttpURLConnection conn;
                 try {
@@ -236,7 +242,6 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    bitmap = null;
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
